The hog rider fights whatever its targeting goal picks, including enemy units, so it stops to trade hits instead of pushing to a tower. Spawning code should be able to make a rider ignore units and only ever damage towers, while the default stays unchanged.

Each tick the rider reads its current target with method_5968, whether that target comes from UnifiedTeamAwareTargetGoal or elsewhere. It then winds up and swings at that target once it is within range: 4 blocks for a unit and 7 for a TowerEntity. The windup is resolved by calling method_5968 again at the moment the hit lands. Nothing filters the kind of target, so a unit that comes close pulls the rider off its path. A rider meant as a building-only attacker cannot be set up that way today.

I want a per-instance switch that is off by default, with a public setter and getter next to the other tracking fields. PlacementHandler builds riders through the plain constructor, and that must keep working unchanged. One alternative is to filter inside the targeting goal. That goal lives in another class and is probably shared with other entities, so the rule belongs to the rider. The filter goes in method_5773 before the windup block. A unit the goal picked during super.method_5773 is then dropped with method_5980(null) before performAttack reads the target. That covers both the pending hit and the later attack logic, which reads method_5968 again and now sees null.

Some edge cases follow from this. If a windup is running when a unit becomes the target, performAttack receives null. It still starts the 30-tick animation but deals no damage, which matches what it already does for a target that died. With the target cleared, lastTarget becomes null, so the charge cry does not play for units. wasInAttackRange also resets, so a tower reached later is struck at once. The targeting goal may reassign a unit on a later tick, and the filter simply clears it again. The option is not written to saved data, so callers set it after spawning. A test should show a restricted rider never damaging a unit while still hitting a tower.

Take a unit at distance 3. Today it is inside the 4-block range, so the rider triggers an attack and deals 318 damage five ticks later. With the option on, the target is cleared and no hit lands. A tower at distance 6 is attacked the same way in both modes.

@@ -43,6 +43,17 @@
     private int attackCooldown = 0; // Cooldown before hog rider can attack again
     private boolean wasInAttackRange = false; // Track if we were already in range last tick
     private class_1309 lastTarget = null; // Track current target for charge sound
+
+    // When true, the rider ignores non-tower targets and only attacks towers
+    private boolean towersOnly = false;
+
+    public void setTowersOnly(boolean towersOnly) {
+        this.towersOnly = towersOnly;
+    }
+
+    public boolean isTowersOnly() {
+        return towersOnly;
+    }
 
     public HogRiderEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -136,6 +147,14 @@
             // Any path that leaves health at or below zero without a death gets forced through a
             // generic damage call, so removal and the death sound still happen.
             this.method_5643(this.method_48923().method_48830(), Float.MAX_VALUE);
+        }
+
+        // Drop non-tower targets before any hit resolves when restricted to towers (server-side only)
+        if (towersOnly && !this.method_37908().field_9236) {
+            class_1309 current = this.method_5968();
+            if (current != null && !(current instanceof TowerEntity)) {
+                this.method_5980(null);
+            }
         }
 
         // Handle attack windup period before the hit
